The participation label under each candidate is worked out twice: once when binding a single-candidate row and once when binding each half of a side-by-side pair. The two copies of the parsing and the silver, gold and plain wording have to be kept in step by hand. The pair path also sets its point text a second time with a plain-wording version that is always overwritten, which misleads anyone reading it. Rows and pair halves should get their label from one definition, with exactly the text, colour and icon they show today.

Right now the adapter binds a candidate in two places. bindVsType handles one half of a pair, and the bind overload for RankingRowHolder handles a single row. Both contain a large block that turns usePoint into the participation text, sets the text colour and sets or clears the point icon. Apart from the holder variable (h or holder) and the item expression (item or data.item), the two blocks are the same. Each one checks for an empty usePoint, parses it with Integer.parseInt and treats a NumberFormatException as zero. A positive number then picks between three strings by pointType.

That duplication is the weakness. The wording rules are the part of this screen most likely to change. A new point style, a different currency title or a different threshold for showing text would all land there. With two copies, a change made to only one of them quietly makes a row and a pair half disagree for the same usePoint and the same point style. Nothing in the structure would catch that.

The pair path has a second problem. Near the top of bindVsType there is an early line that sets pointText to participation_s whenever usePoint is non-empty. It ignores both the point style and the zero check. Every path through the later block calls setText again, so the early line never affects what the user sees. It does make the pair half look as if it has different rules from the row, and anyone tidying the later block could easily end up relying on it.

My plan is a single private method that takes the raw usePoint string and returns the label to show. It returns an empty string for an empty usePoint, for a value that parses to zero or less, and for a non-numeric value. For a positive value it returns the silver or gold various_ranking_participated wording with the matching currency title, and the plain participation_s string otherwise. Both binders call it for the text. The early line in bindVsType goes away.

I am deliberately not folding the text colour and the icon into the shared method. Setting them would mean passing the views in, and I would have to commit to their exact widget classes in a helper signature. I would rather not guess those. What the two binders really shared was the decision about the text, and a method that returns a String captures all of that decision. The icon and colour handling that stays at each call site is only a few lines: set the colour, then clear the icon for an empty usePoint or set pointDrawableId otherwise. It reads the same in both places.

One alternative would be to go further and merge the thumbnail loading, the first badge and the vote button as well, since those are also near-copies. That is a much larger rewrite. It also runs into real differences between the two paths: the row hides its vote button with INVISIBLE and the pair half uses GONE, and the row drives a progress bar and percent text while the pair half uses setInfoPositionBB. The label logic has no such differences, so it is the piece that can be shared without any special cases. I keep the change to that.

The behaviour must stay the same in every case. For an empty usePoint, the old code set the text to "", applied pointTextColor and called setImageDrawable(null). The new code sets the text to pointLabel's empty result, applies the same colour and clears the icon in the same branch. For a non-empty value, the old code applied pointTextColor and setImageResource(pointDrawableId) after choosing the text. The new code chooses the text first and then does the same colour and icon calls. Setting the text before the colour or after it makes no visible difference.

The first example is a row whose usePoint is "150" after setPointType was called with "3". Today the row block parses 150, sees POINT_TYPE_GOLD, sets various_ranking_participated with title_starjelly and "150", then applies the gold colour and akgold_star_icon. With the shared method, pointLabel("150") returns that same string, and the call site applies the same colour and icon. A pair half with the same item gets the identical result, because it now goes through the same method.

The second example is a pair half whose usePoint is "abc", before any point style is chosen. Today the early line first sets participation_s with "abc". Then the later block catches the NumberFormatException, treats it as zero and sets "". The icon stays pointDrawableId. With the shared method, pointLabel("abc") returns "", there is no intermediate text, and the icon is still pointDrawableId. The end state is unchanged, and the pair half now shows plainly the same rule a row follows.

There are a few edge cases to check. A negative usePoint such as "-5" fails the old point > 0 check and shows "". In the new method it fails point <= 0 and returns "", so the result is the same. Whenever pointType is neither silver nor gold, including the initial value before setPointType runs, the old else branch used participation_s. The new method falls through to the same string. The blank partner that fills the right side of an odd pair probably carries a null usePoint. TextUtils.isEmpty treats null as empty, so it still gets an empty label and a cleared icon.

The comments have to move too. The remark that the parsed number only decides whether text is shown, and that the raw usePoint string is what appears, now belongs in the method's documentation. So does the remark that silver and gold name their own currency title while other styles use the plain wording. At the call sites I keep a short comment on the parts that stay there: an empty usePoint clears the icon, while "0" or a non-numeric value leaves the icon in place with a blank text.

pointLabel reads pointType and context at call time, as the old blocks did. That keeps the existing caveat about setPointType intact: rows bound before it runs keep the old wording until they are rebound. I am not changing that here, and the setPointType documentation stays accurate as written.

A test should pin down the shared rules through both holders. Bind a row and a pair whose items carry the same usePoint, under each of the three styles and under no style. Then check that the text, colour and icon match across the two, with values that cover "", "0", "-5", "abc" and a positive number. It should also check that a pair half with a non-numeric usePoint never shows participation_s text, which pins down the removal of the overwritten early line.

Nothing public changes. The listener interface, setPointType, setData and the constructor keep their signatures. The only new member is a private method, so callers compile as before and see the same screen.

@@ -247,6 +247,47 @@
     }
 
     /**
+     * Participation text shared by single rows and pair halves. The parsed number only decides
+     * whether text is shown; the text uses the raw usePoint string. An empty usePoint, "0", a
+     * negative number or a non-numeric value give an empty string. Silver and gold wording name
+     * their own currency title; any other point style, the initial one included, uses the plain
+     * participation string.
+     */
+    private String pointLabel(String usePoint)
+    {
+        if (TextUtils.isEmpty(usePoint))
+        {
+            return "";
+        }
+
+        int point = 0;
+
+        try
+        {
+            point = Integer.parseInt(usePoint);
+        }
+        catch (NumberFormatException e)
+        {
+            // a non-numeric point counts as zero
+        }
+
+        if (point <= 0)
+        {
+            return "";
+        }
+
+        if (POINT_TYPE_SILVER == pointType)
+        {
+            return context.getString(R.string.various_ranking_participated, context.getString(R.string.title_heartjelly), usePoint);
+        }
+        if (POINT_TYPE_GOLD == pointType)
+        {
+            return context.getString(R.string.various_ranking_participated, context.getString(R.string.title_starjelly), usePoint);
+        }
+        return context.getString(R.string.participation_s, usePoint);
+    }
+
+    /**
      * Binds one half of a pair. data is the whole pair entry and goes to the vote listener
      * together with this half's item. An empty votePercent sets the bar to 0.
      */
@@ -270,8 +311,6 @@
         {
             h.firstBadge.setVisibility(View.GONE);
         }
-
-        h.pointText.setText(TextUtils.isEmpty(item.usePoint) ? "" : context.getString(R.string.participation_s, item.usePoint));
 
         // Skips the memory cache, limits decoding to at most 240x240, crops to a circle and shows
         // the placeholder while loading.
@@ -299,51 +338,16 @@
             }
         });
 
-        // An empty usePoint clears the text and removes the icon.
+        // An empty usePoint clears the text and removes the icon. With "0" or a non-numeric value
+        // the text is blank but the icon stays.
+        h.pointText.setText(pointLabel(item.usePoint));
+        h.pointText.setTextColor(pointTextColor);
         if (TextUtils.isEmpty(item.usePoint))
         {
-            h.pointText.setText("");
-            h.pointText.setTextColor(pointTextColor);
             h.pointIcon.setImageDrawable(null);
         }
         else
         {
-            // The parsed number only decides whether text is shown; the text uses the raw usePoint
-            // string. With "0" or a non-numeric value the text is blank but the icon stays.
-            int point = 0;
-
-            try
-            {
-                point = Integer.parseInt(item.usePoint);
-            }
-            catch (NumberFormatException e)
-            {
-                // a non-numeric point counts as zero
-            }
-
-            if (point > 0)
-            {
-                // Silver and gold wording name their own currency title; the none style uses the
-                // plain participation string.
-                if (POINT_TYPE_SILVER == pointType)
-                {
-                    h.pointText.setText(context.getString(R.string.various_ranking_participated, context.getString(R.string.title_heartjelly), item.usePoint));
-                }
-                else if (POINT_TYPE_GOLD == pointType)
-                {
-                    h.pointText.setText(context.getString(R.string.various_ranking_participated, context.getString(R.string.title_starjelly), item.usePoint));
-                }
-                else
-                {
-                    h.pointText.setText(context.getString(R.string.participation_s, item.usePoint));
-                }
-            }
-            else
-            {
-                h.pointText.setText("");
-            }
-
-            h.pointText.setTextColor(pointTextColor);
             h.pointIcon.setImageResource(pointDrawableId);
         }
 
@@ -496,46 +500,16 @@
             holder.percentText.setText(data.item.votePercent + "%");
         }
 
+        // Same label as a pair half: an empty usePoint also removes the icon, while "0" or a
+        // non-numeric value leaves a blank text next to the icon.
+        holder.pointText.setText(pointLabel(data.item.usePoint));
+        holder.pointText.setTextColor(pointTextColor);
         if (TextUtils.isEmpty(data.item.usePoint))
         {
-            holder.pointText.setText("");
-            holder.pointText.setTextColor(pointTextColor);
             holder.pointIcon.setImageDrawable(null);
         }
         else
         {
-            int point = 0;
-
-            try
-            {
-                point = Integer.parseInt(data.item.usePoint);
-            }
-            catch (NumberFormatException e)
-            {
-                // a non-numeric point counts as zero
-            }
-
-            if (point > 0)
-            {
-                if (POINT_TYPE_SILVER == pointType)
-                {
-                    holder.pointText.setText(context.getString(R.string.various_ranking_participated, context.getString(R.string.title_heartjelly), data.item.usePoint));
-                }
-                else if (POINT_TYPE_GOLD == pointType)
-                {
-                    holder.pointText.setText(context.getString(R.string.various_ranking_participated, context.getString(R.string.title_starjelly), data.item.usePoint));
-                }
-                else
-                {
-                    holder.pointText.setText(context.getString(R.string.participation_s, data.item.usePoint));
-                }
-            }
-            else
-            {
-                holder.pointText.setText("");
-            }
-
-            holder.pointText.setTextColor(pointTextColor);
             holder.pointIcon.setImageResource(pointDrawableId);
         }
 
